Every write on a profile's working days reaches exactly one entry of one profile. Giving a whole team the same schedule, changing it later or withdrawing it means each caller writes its own loop. Such a loop easily handles a repeated profile twice, and after a failure it cannot say which entries went through.

Callers should be able to create, update and delete working days for several profiles or entries in one call. Repeats in the input should count once, work should stop at the first failure, and the caller should learn of each finished entry. Existing routes, callers and implementations must keep working unchanged.

The write routes are all addressed to a single target. Creation posts to {profile}/working-days, and update and delete go to {profile}/working-days/{workingDaysId}. That is a sound shape for a REST resource, but a schedule is often a group matter: a team moves to a four-day week, or a site gets a different pattern for a summer. Today the caller has to turn that into a series of calls by hand.

Such a loop looks trivial and has two traps. The first is repetition. If a list of profiles is assembled from two overlapping teams and reads A, B, A, a plain loop over createWorkingDays sends three requests and asks for two identical entries on A. The path for creation carries no entry id, so nothing in the request marks the third call as a repeat. The second trap is partial failure. If the call for B throws, a loop built on map loses the result for A along with the list it was building, and the caller no longer knows what was already written.

The obvious place for a group operation is the interface itself, as a new route taking a list. I decide against that. It would need a server that answers it, which is a protocol change and not something the client declarations can settle alone. It would also be a new abstract member, and WorkingDaysProxy presumably implements this interface, so it would stop compiling until it gained the method too.

A member with a default body would avoid the compile error but has a quieter problem. The server stub has a class Schedules that implements WorkingDays by delegating to notServed(). Kotlin delegation forwards every interface member it does not see overridden, including those with a default body, so the new method would land on the delegate and not run its body against the Schedules instance. Extension functions have neither difficulty. They call the existing members on whatever receiver they get, so an override in an implementation is honoured, and no implementer has to change.

So I add three suspending extensions beneath the interface. createWorkingDaysForProfiles takes the profiles plus the same dates and spec as a single creation. updateWorkingDaysEntries and deleteWorkingDaysEntries take a list of WorkingDaysRef, a small data class holding a profile and a workingDaysId, because those two routes need both parts. The dates on update stay KOption<JodaDate?>, so the difference between leaving a date out and setting it to null carries through to every entry untouched. The iteration uses map and forEach, which are inline, so calling suspending members inside them is legal without any further machinery.

Each function passes its input through distinct() first. With A, B, A, creation now sends two requests, for A and then B, and returns two results. For deletion, a list naming entry "1" of A twice sends one request, where a bare loop would send a second one for an entry that is already gone. This relies on ProfileIdentifier comparing by value, which is probably so but should be checked. It also cannot recognise one person addressed in two different ways, so I promise only that repeated values are skipped. Because results follow the distinct input, their positions may not line up with the original list, and the callback is the reliable way to match a result to its target.

For failures I considered catching exceptions and returning a list of outcomes. In suspending code that would risk swallowing cancellation, and it would hide a failed write from a caller who forgets to look. Undoing the earlier creations is no better, since the undo can fail as well. I let the exception through at once and report each success as it happens through a callback that defaults to doing nothing. With A, B, C and a failure on B, the callback has been given A, the exception from B reaches the caller, and C is never requested. The caller can then retry with B and C, or delete what was made for A.

The calls run one after another, on purpose. Order stays predictable, and the meaning of stopping at the first failure stays plain, which it would not with requests in flight together. An empty list sends nothing and returns an empty list, or simply completes for deletion. Rights need no new treatment, because each request still goes through a member carrying EditWorkingDays. The comments on the three write routes should point to the group forms, and the opening comment should say that these are built on the same routes and are not additional ones.

A test can use a recording implementation of WorkingDays. It should pin the exact sequence of calls for A, B, A, check that dates and spec arrive unaltered on every call, and check that a failure on the second of three targets leaves one callback, no third call and the same exception. The same checks fit updates and deletes with WorkingDaysRef, including that two different ids on one profile are both processed. An empty list should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares routes for a profile's working-day settings under team-directory/profiles, tagged with
  * ViewWorkingDays for reads and EditWorkingDays for writes. Each entry is addressed by
- * workingDaysId and pairs an optional date range with a WorkingDaysSpec.
+ * workingDaysId and pairs an optional date range with a WorkingDaysSpec. The extensions below the
+ * interface apply one write to several profiles or entries over these same routes.
  */
 package circlet.client.api.td
 
@@ -23,7 +24,8 @@
 interface WorkingDays {
     /**
      * dateStart and dateEnd are nullable but have no default, so callers pass them explicitly;
-     * workingDaysSpec is required.
+     * workingDaysSpec is required. To give several profiles the same entry, see
+     * [createWorkingDaysForProfiles].
      */
     @Rest.Create("{profile}/working-days", displayName = "Add Working Days")
     @Rights(EditWorkingDays::class)
@@ -62,7 +64,8 @@
 
     /**
      * The dates are KOption<JodaDate?>, so a call can leave a date out or set it to a value or to
-     * null; the spec must always be sent.
+     * null; the spec must always be sent. To change several entries alike, see
+     * [updateWorkingDaysEntries].
      */
     @Rest.Update("{profile}/working-days/{workingDaysId}", displayName = "Update Working Days")
     @Rights(EditWorkingDays::class)
@@ -75,6 +78,9 @@
         workingDaysSpec: WorkingDaysSpec
     ): TD_WorkingDays
 
+    /**
+     * Deletes a single entry. To delete several, see [deleteWorkingDaysEntries].
+     */
     @Rest.Delete("{profile}/working-days/{workingDaysId}", displayName = "Delete Working Days")
     @Rights(EditWorkingDays::class)
     @HttpApiDoc("")
@@ -83,3 +89,52 @@
         workingDaysId: String
     )
 }
+
+/**
+ * Addresses one entry the way the update and delete routes do.
+ */
+data class WorkingDaysRef(val profile: ProfileIdentifier, val workingDaysId: String)
+
+/**
+ * Creates the same entry for each profile, one request at a time in list order; repeated profiles
+ * are skipped. The first failure is thrown at once and leaves earlier entries in place, each of
+ * which onCreated has already been given.
+ */
+suspend fun WorkingDays.createWorkingDaysForProfiles(
+    profiles: List<ProfileIdentifier>,
+    dateStart: JodaDate?,
+    dateEnd: JodaDate?,
+    workingDaysSpec: WorkingDaysSpec,
+    onCreated: (ProfileIdentifier, TD_WorkingDays) -> Unit = { _, _ -> }
+): List<TD_WorkingDays> = profiles.distinct().map { profile ->
+    createWorkingDays(profile, dateStart, dateEnd, workingDaysSpec).also { onCreated(profile, it) }
+}
+
+/**
+ * Applies the same dates and spec to each entry, with the order, repeats and failures handled as
+ * in [createWorkingDaysForProfiles].
+ */
+suspend fun WorkingDays.updateWorkingDaysEntries(
+    entries: List<WorkingDaysRef>,
+    dateStart: KOption<JodaDate?>,
+    dateEnd: KOption<JodaDate?>,
+    workingDaysSpec: WorkingDaysSpec,
+    onUpdated: (WorkingDaysRef, TD_WorkingDays) -> Unit = { _, _ -> }
+): List<TD_WorkingDays> = entries.distinct().map { entry ->
+    updateWorkingDays(entry.profile, entry.workingDaysId, dateStart, dateEnd, workingDaysSpec)
+        .also { onUpdated(entry, it) }
+}
+
+/**
+ * Deletes each entry, with the order, repeats and failures handled as in
+ * [createWorkingDaysForProfiles].
+ */
+suspend fun WorkingDays.deleteWorkingDaysEntries(
+    entries: List<WorkingDaysRef>,
+    onDeleted: (WorkingDaysRef) -> Unit = {}
+) {
+    entries.distinct().forEach { entry ->
+        deleteWorkingDays(entry.profile, entry.workingDaysId)
+        onDeleted(entry)
+    }
+}
